When the registration page cannot be loaded, the user gets no explanation. A missing registration URL can also leave the loading dialog stuck on screen. The screen should close the loader and show a short message, so the user knows to go back or retry.

The screen shows a ProgressDialog as soon as it is created. The WebViewClient reopens it in onPageStarted and closes it in onPageFinished. Nothing handles a failed load. With no network, or an unreachable server, the WebView probably still reaches onPageFinished, so the dialog goes away. The user then sees the platform's bare error page and no hint of what went wrong.

The worse case is the URL itself. The value from getRegistrationUrl() goes straight to loadUrl. If it is null or blank, the WebView probably never starts a page, so onPageStarted and onPageFinished never run. The dialog opened in onCreate then stays up for good. The three-argument ProgressDialog.show makes a non-cancelable dialog, so the back button on the topbar is covered too.

I will override the old onReceivedError(WebView, int, String, String). The newer overload that takes a WebResourceRequest also fires for failed subresources such as images or scripts. That would pop messages for pages that actually render. The int-based one reports main-page failures and works on every API level, which suits a screen that loads a single form. In it I dismiss the progress dialog if it is showing, and show a long Toast that includes the WebView's own description text. Before calling loadUrl, I check whether registrationUrl is null or blank after trimming. If it is, I dismiss the dialog, show a Toast saying the registration address is not configured, and return. The rest of onCreate has already run, so the back button and its listener are in place and the user can leave normally. A Toast needs the android.widget.Toast import. The messages stay in Italian, matching the app's own comments.

Two examples show the difference. A null URL today leaves the spinner over the screen indefinitely. After the change, the spinner closes and "Indirizzo di registrazione non configurato" appears. A valid URL with no network today shows the default error page with no comment. After the change, a Toast reads "Impossibile caricare la pagina di registrazione: " followed by the description, for example net::ERR_INTERNET_DISCONNECTED. A successful load behaves exactly as before. Calling dismiss again from onPageFinished after an error is harmless. A test should cover the blank-URL path (the dialog must not be showing) and a simulated main-frame error.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 /***
  * Activity per la Registrazione
@@ -74,9 +75,26 @@
 			public void onPageFinished(WebView view, String url) {
 				progress.dismiss();
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// La pagina non è stata caricata: chiude il loader e avvisa l'utente
+				if (progress.isShowing()) {
+					progress.dismiss();
+				}
+				Toast.makeText(ActivityRegister.this,
+						"Impossibile caricare la pagina di registrazione: " + description,
+						Toast.LENGTH_LONG).show();
+			}
 		});
 
 		String registrationUrl = ((AcademyApplication)getApplicationContext()).getRegistrationUrl();
+		if (registrationUrl == null || registrationUrl.trim().isEmpty()) {
+			// Senza URL nessuna pagina parte: il loader resterebbe aperto
+			progress.dismiss();
+			Toast.makeText(ActivityRegister.this, "Indirizzo di registrazione non configurato", Toast.LENGTH_LONG).show();
+			return;
+		}
 		webView.loadUrl(registrationUrl);
 
 	}
